When a package course is opened, the directory screen loads each sub-course's catalog separately. If any one of those requests fails, the whole directory fails and the learner sees only an error, even though the other sub-courses loaded fine. A sub-course whose response reports failure is treated differently: it is shown as if it had loaded, with no catalog under it and no message. The screen should show every sub-course that did load, in package order, and say that some could not be loaded. It should report a full failure only when none loads.

Today the package branch of getCourseDirectory builds one directory request per sub-course into observabl. For each request it adds a placeholder EntityBean to entityBeans, so the two lists are index-aligned. It then runs Observable.concat(observabl).toList(). In the success consumer it copies directoryModels.get(i).getEntity() onto entityBeans.get(i) and shows the merged DirectoryEntity. Everything depends on the i-th result belonging to the i-th course. That holds only because concat keeps order and because every request must succeed for toList to emit at all.

That second condition is the weakness. concat stops at the first error, so one failing sub-course sends the whole batch to the error consumer. That consumer shows "获取课程详情目录异常:" plus the message and restores the content view, and no directory is shown at all. For a package of, say, six sub-courses, one flaky request hides the other five. There is also a quieter gap. The merge never checks isSuccess on each DirectoryNewCatalogEntity. A sub-course whose response says success is false still gets setCatalogList with whatever entity came back, usually nothing, and appears in the list as an empty course without any message. The single-course path, getCatalogList, does check isSuccess, so the two paths disagree.

What I want is partial loading. Each sub-course request should be allowed to fail on its own without taking the batch down. A response that reports failure should be treated the same way as a request that errors. The view should get only the sub-courses that really loaded, still in package order, plus a notice when some are missing. If nothing loads, it is a failure as before.

The natural way to isolate each request in RxJava is to end its stream quietly on error with onErrorResumeNext(Observable.empty()). Once a failed request can emit nothing, though, the position in the toList result no longer identifies the course. The index-aligned merge would silently attach the third course's catalog to the second course. So each request has to carry its own position. Inside the loop I capture final int position = entityBeans.size() before the placeholder is added, which equals the request's index in observabl. I then map the response to a Map.Entry of that position and the catalog, using AbstractMap.SimpleEntry from the standard library. The element type of observabl and the consumer's type parameter change to List of Map.Entry of Integer and DirectoryNewCatalogEntity. This needs imports for AbstractMap and Map.

I considered onErrorReturn with a placeholder DirectoryNewCatalogEntity marked as failed, which would keep list positions intact. But it means building an entity and flagging it through setters I would rather not depend on here. Tagging with the position is simpler, and it keeps the merge honest even if the list shrinks. I also considered switching to mergeDelayError. That would still end in an error after all requests finish and drop everything, and merge would also give up the ordering that concat provides. Keeping concat also keeps the requests sequential, so the load on the server is the same as today.

A request that fails now disappears from the batch, so I do not want the failure to vanish completely. doOnError sits before onErrorResumeNext and logs the sub-course id and message under the existing "zqerror" tag. That way a failure is still traceable in logs even though the batch carries on. A response that arrives with success false is logged the same way from the merge, using its getMessage.

The merge itself walks the tagged results. For each one whose catalog is non-null and reports isSuccess, it takes entityBeans.get(result.getKey()), sets the catalog list and collects that bean into loadedBeans. concat emits in list order and failures are only skipped, never reordered, so loadedBeans stays in package order. A successful response whose entity is null still counts as loaded and gets a null catalog list. That matches today's behaviour for that case, and workingData already skips a null catalog list.

The outcome branches change shape slightly. An empty package list still produces an empty observabl. concat of nothing emits an empty list, and I keep the showCommentEmptyView branch for that case, now keyed on entityBeans.isEmpty(), which is the real meaning of "this package has no sub-courses". If entityBeans is non-empty but loadedBeans is empty, every sub-course failed. That shows "获取目录失败" followed by showContentView, the message the old mismatch branch used. Otherwise a DirectoryEntity is built with success true and entity loadedBeans. It goes through workingData before showCourseDirData, as the existing comment requires. If loadedBeans is shorter than entityBeans, showDataError("部分课程目录获取失败") is called before showContentView. The old size-mismatch check disappears, because concat plus toList could never produce a different count without erroring. The null check on directoryModels moves into the loop guard.

Take an example of the present behaviour. Three sub-courses have ids 11, 12 and 13, and the request for 12 fails with a timeout. concat errors on the second request, so the batch error consumer shows "获取课程详情目录异常:" with the timeout message, and nothing is shown. Under the new lines, the results are entries tagged 0 and 2. loadedBeans holds the beans for 11 and 13 in that order. workingData numbers their groups and children independently of the missing course, showCourseDirData receives two courses, and the partial message appears.

A second example: all three requests return, but 12's response has success false. Today the merge sets course 12's catalog list from its entity and shows three courses, the middle one probably empty, with no notice. With the change, course 12 is left out, its message is logged, and the view gets 11 and 13 plus the partial notice. When all three succeed, the result is exactly today's: three beans in order, no extra message.

Several other comments become false and have to be corrected. The class header says the package path "merges the catalogs by position". It should now also say that a failing sub-course is left out and that only a total failure is reported as one. The comment above the loop describes index alignment as the only link between results and courses, and it needs to mention the tag. The comment above concat says a single failure sends the whole batch to the error consumer, which is no longer true. That error consumer stays in place for anything else that might go wrong in the chain, but sub-course failures no longer reach it. The comment on the empty-view branch is reworded around entityBeans.

Some things do not change. The signing sequence on the static ParameterUtils store is untouched. getSign and the timestamp are read while each request is built, before the next reset, so capturing position and wrapping the observable afterwards does not disturb it. The request parameters and the model calls are identical, so nothing the server sees changes. The getCourseDirectory signature stays as it is. The course detail activity calls it with the course id twice and keeps working. getCatalogList, workingData and the other presenter methods are not affected.

A test should feed the presenter a mocked model where one sub-course observable errors. It should assert that showCourseDirData receives the remaining EntityBeans in package order, and that their child nodes carry the parent indexes workingData assigns within each course. It should also assert that the partial message is shown before showContentView. Further cases should cover a success-false response being dropped in the same way, and every request failing, which should give "获取目录失败" and showContentView. An empty package should give showCommentEmptyView alone, and all requests succeeding should give the full list with no partial message.

@@ -5,8 +5,9 @@
  * timestamp to the model together with the plain arguments. Each resulting subscription goes
  * through addSubscription, and results or errors are passed to mView. For a package course,
  * getCourseDirectory sends one directory request per sub-course and merges the catalogs by
- * position. For any other course it delegates to getCatalogList. Both paths number the catalog
- * tree with workingData before showing it.
+ * position. A sub-course whose request fails is left out and the rest are still shown; only
+ * when none loads is the whole directory reported as failed. For any other course it delegates
+ * to getCatalogList. Both paths number the catalog tree with workingData before showing it.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -28,8 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -80,23 +83,32 @@
                                        // buyCourseId.
                                        if ("PACKAGE".equals(courseInfoBeen.getEntity().getCourseTypeKey())) {
                                            List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> packageCourseList = courseInfoBeen.getEntity().getPackageCourseList();
-                                           List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> observabl = new ArrayList<>();
+                                           List<Observable<Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity>>> observabl = new ArrayList<>();
                                            final List<CourseDetailEntity.DirectoryEntity.EntityBean> entityBeans = new ArrayList<>();
                                            // Each pass adds one request to observabl and one
-                                           // placeholder EntityBean to entityBeans. The two lists
-                                           // therefore stay index-aligned: entityBeans.get(i) is
-                                           // the course whose catalog the i-th request returns.
+                                           // placeholder EntityBean to entityBeans. Every request
+                                           // tags its result with its position, so a result always
+                                           // finds its own course in entityBeans even when other
+                                           // sub-course requests were dropped.
                                            for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean mbean : packageCourseList) {
                                                String id = String.valueOf(mbean.getCourse().getId());
+                                               final int position = entityBeans.size();
                                                ParameterUtils.resetParams();
                                                ParameterUtils.putParams("courseId", id);
                                                ParameterUtils.putParams("buyCourseId", courseId);
                                                ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
                                                /*增加签名的验证*/
                                                TreeMap<String, String> map1 = ParameterUtils.getParamsMap();
+                                               // A failed request is logged and turned into an empty
+                                               // stream, so it drops out of the batch instead of
+                                               // failing it.
                                                observabl.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE,
                                                        (ParameterUtils.getSign(map1)), map1.get(Constant.TIME_STAMP), id, courseId,
-                                                       String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))));
+                                                       String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)))
+                                                       .<Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity>>map(catalog ->
+                                                               new AbstractMap.SimpleEntry<>(position, catalog))
+                                                       .doOnError(throwable -> Log.e("zqerror", "获取子课程目录异常:" + id + " " + throwable.getMessage()))
+                                                       .onErrorResumeNext(Observable.<Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity>>empty()));
                                                CourseDetailEntity.DirectoryEntity.EntityBean directoryEntityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                                directoryEntityBean.setId(mbean.getCourse().getId());
                                                directoryEntityBean.setCourse(mbean.getCourse());
@@ -104,38 +116,50 @@
                                            }
                                            // concat runs the requests one after another and emits
                                            // their results in list order, and toList gathers them
-                                           // into one list. The merge below relies on that order.
-                                           // If any single request fails, the whole batch goes to
-                                           // the error consumer instead. For example, three
-                                           // sub-courses give three requests and one list of three
-                                           // results.
-                                           addSubscription(Observable.concat(observabl).toList().subscribe(new Consumer<List<CourseDetailEntity.DirectoryNewCatalogEntity>>() {
+                                           // into one list. A sub-course whose request failed
+                                           // emits nothing, so the list can be shorter than
+                                           // entityBeans; the tagged position, not the place in
+                                           // the list, says which course a result belongs to. For
+                                           // example, three sub-courses where the second request
+                                           // fails give a list of two results tagged 0 and 2.
+                                           addSubscription(Observable.concat(observabl).toList().subscribe(new Consumer<List<Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity>>>() {
                                                @Override
-                                               public void accept(List<CourseDetailEntity.DirectoryNewCatalogEntity> directoryModels) throws Exception {
-                                                   // A result count that differs from the number of
-                                                   // placeholders counts as a failure. An empty package
-                                                   // list makes both sizes zero and reaches the
-                                                   // empty-view branch, which shows the empty view
-                                                   // without calling showContentView.
-                                                   if (directoryModels == null || directoryModels.size() != entityBeans.size()) {
+                                               public void accept(List<Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity>> directoryModels) throws Exception {
+                                                   // A sub-course counts as loaded only when its
+                                                   // response reports success. Loaded courses keep
+                                                   // their package order because concat keeps it.
+                                                   List<CourseDetailEntity.DirectoryEntity.EntityBean> loadedBeans = new ArrayList<>();
+                                                   if (directoryModels != null) {
+                                                       for (Map.Entry<Integer, CourseDetailEntity.DirectoryNewCatalogEntity> result : directoryModels) {
+                                                           CourseDetailEntity.DirectoryNewCatalogEntity catalog = result.getValue();
+                                                           if (catalog != null && catalog.isSuccess()) {
+                                                               CourseDetailEntity.DirectoryEntity.EntityBean loaded = entityBeans.get(result.getKey());
+                                                               loaded.getCourse().setCatalogList(catalog.getEntity());
+                                                               loadedBeans.add(loaded);
+                                                           } else if (catalog != null) {
+                                                               Log.e("zqerror", "获取子课程目录失败:" + catalog.getMessage());
+                                                           }
+                                                       }
+                                                   }
+                                                   // An empty package list reaches the empty-view
+                                                   // branch, which shows the empty view without
+                                                   // calling showContentView.
+                                                   if (entityBeans.isEmpty()) {
+                                                       mView.showCommentEmptyView();
+                                                   } else if (loadedBeans.isEmpty()) {
                                                        mView.showDataError("获取目录失败");
                                                        mView.showContentView();
-                                                   } else if (directoryModels.isEmpty()) {
-                                                       mView.showCommentEmptyView();
                                                    } else {
                                                        CourseDetailEntity.DirectoryEntity gzDirModel = new CourseDetailEntity.DirectoryEntity();
                                                        gzDirModel.setSuccess(true);
-                                                       // Copies the i-th response's catalog list onto the
-                                                       // i-th sub-course. This depends on the order kept by
-                                                       // concat.
-                                                       for (int i = 0; i < entityBeans.size(); i++) {
-                                                           entityBeans.get(i).getCourse().setCatalogList(directoryModels.get(i).getEntity());
-                                                       }
-                                                       gzDirModel.setEntity(entityBeans);
+                                                       gzDirModel.setEntity(loadedBeans);
                                                        // Must run before showCourseDirData so the view
                                                        // receives nodes that already carry their indexes.
                                                        workingData(gzDirModel);
                                                        mView.showCourseDirData(gzDirModel);
+                                                       if (loadedBeans.size() < entityBeans.size()) {
+                                                           mView.showDataError("部分课程目录获取失败");
+                                                       }
                                                        mView.showContentView();
                                                    }
                                                }
